Once a search has run, the screen has no way back to the recommendations. The recommendation header stays hidden, and the list keeps the last results or the "no match" message. Clearing the keyword does nothing, and tapping search with an empty field is silently ignored. The only way back is to leave the screen and open it again.

Emptying the search field should return the screen to its starting state: the recommendations are fetched again, the header reappears and the empty-state message goes away. If no search has been shown, an empty field should change nothing.

The activity drives one RecyclerView from two streams of the view model. The recommendations observer calls adapter.setData(list) and does nothing else; its comment says so: it leaves the header and the empty view untouched. The search results observer replaces or appends depending on getCurrentPage(), then hides home_recommend. After detaching the empty view, it adds it back to recycler_container when the adapter ends up with no items. viewModel.loadRecommend() is called exactly once, at the end of initViewModel. So after the first search result the screen can only move further into "search mode". Nothing in the file ever shows the header again or requests recommendations again.

The search button's listener makes this worse. When the field holds nothing, keyword.length() == 0 is true and the listener returns without doing anything. Clearing the field and tapping search, the most natural way to say "I'm done searching", is a no-op. The missing piece is a way out of search mode, and emptying the field is the obvious signal for it.

I'll take two entry points, both ending in the same private helper. The first is a TextWatcher on home_search_text whose afterTextChanged checks s.length() == 0. The second is the empty branch of the search button, which calls the helper before returning instead of just returning. The helper, returnToRecommendations, calls viewModel.loadRecommend() again. That is the one call the view model already exposes for this, so I invent nothing in the view model.

I need a guard so that an empty field does not reload recommendations when recommendations are already showing. Without it, tapping search on a blank field at start-up would refetch them each time, and so would typing and deleting a character before any search. I add a private boolean, showingSearchResults. The search results observer sets it to true, and the helper checks and clears it before calling loadRecommend(). I set it in the observer rather than where viewModel.search(keyword) is called because the flag should mean "results are on screen". If it meant "a search was requested", a search that never delivers would still count as search mode.

Restoring the header and removing the empty view could happen in the helper, right when the field empties, or in the recommendations observer, when the data arrives. I put it in the observer. That way the header and the list change together. The header never sits above stale search results while the reload is in flight. The same observer also runs for the first load, where making the header visible is harmless because nothing has hidden it yet. The old comment on that observer ("leaves the header and the empty view untouched") becomes false, so I rewrite it.

The empty view needs care. emptyView is a kotlin Lazy whose initializer inflates home_list_no_data into recycler_container. If the recommendations observer called getEmptyView() unconditionally, the first recommendations load would inflate a view nobody has asked for. So I check emptyView.isInitialized() first, which Lazy provides, and only then call ViewUtils.removeFromParent(getEmptyView()). The search path already calls removeFromParent on a view that may have no parent, on the very first result, so calling it on a detached view is an existing, tolerated pattern.

For the header I use home_recommend.setVisibility(View.VISIBLE). The file hides it with ViewUtils.hide, but I know of no matching show helper in ViewUtils. Setting VISIBLE undoes a hide whether that hide used GONE or INVISIBLE. View is already imported.

Here is a concrete case. Suppose the user types "张", taps search, and page 1 comes back with three items. Today the list shows those three items, the header is hidden, and showingSearchResults does not exist. Deleting the character changes nothing on screen, and tapping search on the now-empty field returns immediately. Under the new lines, the search result sets showingSearchResults to true. Deleting the character fires afterTextChanged with length 0, the helper sees the flag, clears it and calls loadRecommend(). When the recommendations arrive, setData replaces the three results, home_recommend becomes visible, and the empty view is removed if it was ever inflated.

A second case is a search with no matches, say keyword "xyz" with page 1 and an empty list. Both today and after the change, the adapter count is 0, so the empty view with "没有符合条件的对象！" is added to recycler_container and the header is hidden. Today that message stays until the activity is closed. Under the new lines, clearing the field, or tapping search on the empty field, reloads recommendations. Their arrival takes the message out of the container and brings the header back. On the very first screen nothing differs: the flag is false, so an empty field or an empty-field tap does nothing, exactly as before.

The TextWatcher is attached in initView, which runs before initViewModel assigns viewModel. That is safe. Text changes before the assignment would only happen inside onCreate, and even then the helper returns before touching viewModel because the flag starts false. initView declares a local called home_search_text for the watcher after the button listener. The button listener's own local of that name lives inside its onClick, and the outer one is declared afterwards, so the two do not clash.

Whitespace keeps its current meaning. The button comment says a field holding only spaces is still searched, and the watcher uses the same length() == 0 test, so "  " neither triggers a return nor is ignored by the button. That keeps the two paths consistent, and I note it in the watcher's comment.

One edge case remains. If a search is in flight when the user clears the field, the flag is still false at that moment, so nothing reloads. When the late result arrives, it is displayed and sets the flag, and the next time the field goes empty the user gets back to recommendations. Dropping such late results would also need care around results the view model probably re-delivers when the activity starts again. It would change more than this feature needs, so I leave result handling as it is.

Nothing external changes. The public fields viewModel, adapter and emptyView keep their names and types. The activity is still started with a plain intent and needs no extras, and the only new members are private. The view model is used only through loadRecommend(), search() and the two LiveData getters it already serves. No layout id is added; the watcher uses home_search_text, which the button listener already reads.

A test should pin down four things. First, with no search shown, emptying the field or tapping search on an empty field triggers no extra loadRecommend(). Second, after a search result, emptying the field triggers exactly one loadRecommend(), and a second empty event before new results triggers none. Third, when recommendations arrive after a search, home_recommend is visible and the empty view has no parent. Fourth, the first recommendations load does not inflate the empty view, which isInitialized() on the lazy field can show.

@@ -12,6 +12,8 @@
 import app.lifecycle.LiveDataKt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +53,12 @@
     public final SearchAdapter adapter;
 
     public final Lazy<View> emptyView;
+
+    /**
+     * True while the list shows search results rather than recommendations; set when a search
+     * result arrives and cleared when the user goes back to recommendations.
+     */
+    private boolean showingSearchResults;
 
     public SearchActivity() {
         // Inflated into recycler_container only when first needed, which is after setContentView;
@@ -90,13 +98,34 @@
             public void onClick(View v) {
                 AppCompatEditText home_search_text = (AppCompatEditText) _$_findCachedViewById(R.id.home_search_text);
                 final String keyword = String.valueOf(home_search_text.getText());
-                // Only a truly empty field is ignored; whitespace is still searched, for example "
-                // " has length 2 and goes to viewModel.search.
+                // Only a truly empty field is not searched; whitespace is still searched, for
+                // example "  " has length 2 and goes to viewModel.search. An empty field instead
+                // returns to the recommendations when search results are showing.
                 final boolean isEmpty = keyword.length() == 0;
                 if (isEmpty) {
+                    returnToRecommendations();
                     return;
                 }
                 viewModel.search(keyword);
+            }
+        });
+        AppCompatEditText home_search_text = (AppCompatEditText) _$_findCachedViewById(R.id.home_search_text);
+        home_search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves search; a field holding only whitespace still counts
+                // as a keyword, the same as for the search button.
+                if (s.length() == 0) {
+                    returnToRecommendations();
+                }
             }
         });
         RecyclerView recycler = (RecyclerView) _$_findCachedViewById(R.id.recycler);
@@ -116,7 +145,9 @@
                 } else {
                     adapter.addData(listResult.getList());
                 }
-                // Any search result hides the recommendation header, even one with no items.
+                // Any search result hides the recommendation header, even one with no items, and
+                // marks the list as showing search results until the field is emptied.
+                showingSearchResults = true;
                 TextView home_recommend = (TextView) _$_findCachedViewById(R.id.home_recommend);
                 ViewUtils.hide(home_recommend);
                 // The empty view is detached first so it is never added twice, then re-added only
@@ -132,9 +163,15 @@
         LiveDataKt.observeActivity(viewModel.getRecommendations(), this, new Function1<List<SearchItem>, Unit>() {
             @Override
             public Unit invoke(@NotNull List<SearchItem> list) {
-                // Recommendations replace the adapter contents; this path leaves the header and
-                // the empty view untouched.
+                // Recommendations replace the adapter contents, bring back the header a search
+                // hid and drop the empty view a search with no matches left behind. The empty
+                // view is only touched once it has been inflated, so the first load leaves it be.
                 adapter.setData(list);
+                TextView home_recommend = (TextView) _$_findCachedViewById(R.id.home_recommend);
+                home_recommend.setVisibility(View.VISIBLE);
+                if (emptyView.isInitialized()) {
+                    ViewUtils.removeFromParent(getEmptyView());
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -155,6 +192,18 @@
         initViewModel();
     }
 
+    /**
+     * Leaves search mode and asks for the recommendations again; does nothing while
+     * recommendations are already showing, so an empty field before any search reloads nothing.
+     */
+    private void returnToRecommendations() {
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+        viewModel.loadRecommend();
+    }
+
     private View getEmptyView() {
         return emptyView.getValue();
     }
